In the DSM properties dialog, a bad resolution entry such as text or a value of 100 or below is only written to the error log, and the dialog still closes as if the change was accepted. The user gets no visible feedback. The dialog should show the problem while the user types and should not let OK be pressed until the resolution is an integer above 100.

Today the resolution field is a plain text field, prefilled with the stored value from DsmProperties. All checking happens in okPressed. If parseInt fails, or the number is not above 100, a Status is sent to StatusManager with only the LOG style, and super.okPressed() closes the dialog either way. Typing "abc" and pressing OK therefore closes the dialog, keeps the old resolution and leaves a log entry. The user probably never opens the log, so from their side the value was simply ignored. The cause is that validation only runs after the dialog has already decided to close.

I want the check to run while the user types. I will put a ModifyListener on the resolution text. It uses the same rule as okPressed: Integer.parseInt on the raw text, with an error when the result is 100 or below. When the rule fails, the form heading shows an error message through ScrolledForm.setMessage with IMessageProvider.ERROR, and the OK button from getButton(IDialogConstants.OK_ID) is disabled. When the text is valid again, the message is cleared with IMessageProvider.NONE and OK is enabled. The heading is already decorated by decorateFormHeading, so an error there fits the form style. I considered keeping the dialog open in okPressed and reporting with StatusManager.SHOW. That still lets the user press OK on bad input and adds a popup, while live feedback prevents the bad input in the first place. I am not adding trim(), because okPressed parses getText() untrimmed, and the two checks must agree.

There are a few edge cases. The OK button does not exist yet when createResolution runs: FormDialog builds the dialog area before the button bar. So the helper guards against a null button, and no check runs for the prefilled value. That is probably harmless, since okPressed only ever stores values above 100. The listener fires only on edits, so an untouched dialog behaves exactly as it does now. While OK is disabled, the checkbox change cannot be applied either. The user must fix the number or cancel, and the task asks for exactly that. okPressed stays as it is. Its log branches remain as a safety net, and its comments stay true.

Here are two examples. Today, typing "abc" and pressing OK closes the dialog and logs "The chosen resolution is not an integer. The previous resolution has not been changed." With the new lines, the heading shows "The chosen resolution is not an integer." as soon as the text changes, and OK is disabled. Typing "100" today closes the dialog and logs the too-low message. With the new lines, the heading shows "The chosen resolution is to low. It should be larger than 100." and OK is disabled. Typing "101" clears the message and enables OK again.

A test should type "abc", "100", "101" and "3000000000" into the field and check the enabled state of OK and the heading message type. Only "101" should enable OK with no message.

@@ -11,7 +11,11 @@
 import ics.eaat.concretemodeller.model.dsm.DsmProperties;
 
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -82,12 +86,38 @@
    * 
    * @param form
    */
-  private void createResolution(ScrolledForm form) {
+  private void createResolution(final ScrolledForm form) {
     // Prefilled with the stored resolution, so pressing OK without edits parses the current value
     // again.
     resolution = toolkit.createText(form.getBody(), Integer.toString(DsmProperties.getInstance().getResolution()), SWT.RIGHT);
     resolution.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+    resolution.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent e) {
+        validateResolution(form);
+      }
+    });
     toolkit.createLabel(form.getBody(), "Resolution of DSM charts (this value is the same for both width and heigth)");
+  }
+
+  /**
+   * Check the resolution while it is typed: show an error in the form heading and disable OK
+   * unless the text is an integer larger than 100 (the same rule as in okPressed).
+   * 
+   * @param form
+   */
+  private void validateResolution(ScrolledForm form) {
+    String message = null;
+    try {
+      if (Integer.parseInt(resolution.getText()) <= 100)
+        message = "The chosen resolution is to low. It should be larger than 100.";
+    } catch (NumberFormatException e) {
+      message = "The chosen resolution is not an integer.";
+    }
+    form.setMessage(message, message == null ? IMessageProvider.NONE : IMessageProvider.ERROR);
+    // The button bar is created after the form content, so OK may not exist yet.
+    Button ok = getButton(IDialogConstants.OK_ID);
+    if (ok != null)
+      ok.setEnabled(message == null);
   }
 
   private void createCustomSorting(ScrolledForm form) {
